PenEventsDialog promises that cancelling discards edits, but this only holds for the first dialog a builder produces. The edited state and the inflated view are set up once in the constructor. Showing the builder again has two problems. The radio buttons come back with the cancelled choices, and pressing OK then saves them. The same view is also handed to a second dialog while it still belongs to the first. Each dialog built should start from the actions currently saved in the settings and get its own content view. That makes reopening safe and keeps cancel meaning cancel.

Today the constructor copies the three pen event actions from the settings into `state` once. It inflates the content binding once, binds it to `state` and passes its root to `setView`. The builder remembers that single view and that single state for every dialog it produces afterwards.

The class comment says edits stay in `PenEventsState` and reach the settings only on OK, "so cancel discards them". That is only half true. Cancel does leave the settings alone, but the edits stay in `state`. If the same builder is shown a second time, the observable fields still hold whatever the user picked before cancelling. Because the radio buttons are bound to those fields, the cancelled choice is what the user sees. Pressing OK without touching anything then writes it to the settings.

Take an example. `penDetachedEventAction` is A. The user opens the dialog, picks B and cancels. With the present lines, `state.penDetached` still holds B. A second `show()` displays B, and OK stores B. With the new lines, building the dialog again sets `state.penDetached` back to A first, so the user sees A and OK stores A.

Reuse also has a second, harder failure. The inflated root was already placed inside the first dialog's layout. Handing that same view to a second dialog should fail when the second dialog adds it, because a view can only have one parent. So reopening from one builder is probably not just misleading but broken outright.

Both problems come from doing per-dialog work in the constructor. The natural place for it is `create()`. The support `AlertDialog.Builder` exposes it as an overridable method, and `show()` goes through it. I override `create()` so that it reloads the three fields from the settings, inflates a fresh binding, binds it to `state`, calls `setView` with the new root and then defers to `super.create()`. The constructor keeps only what is fixed for the builder's lifetime: the title and the two buttons. It also stores the context and the settings in final fields so `create()` can reach them.

I considered two other approaches. One was to reset `state` from a negative-button listener. That misses the back key and touches outside the dialog, which cancel without going through the button, and it does nothing for the shared view. The other was to build a new `PenEventsState` per dialog. That is unnecessary, because the positive listener reads the `state` field at click time and resetting the existing fields is enough. The fresh binding reads the current field values when `setDialog` binds it either way.

I inflate with the context passed to the constructor rather than the builder's `getContext()`. The builder's context may be themed differently, and I do not want the dialog's look to change as a side effect. The positive listener is unchanged: it still copies all three actions as they stand, including any that remain unset, so its comment stays correct. The class comment needs a sentence saying the state is reloaded whenever a dialog is built. The single-use path, where a builder is constructed and shown once with a dismiss listener attached, behaves exactly as before. The values loaded, the view inflated and the bindings are the same, just one step later.

A test should build the dialog from one builder, change one field and cancel. It should then build again and check that the field holds the saved action and that the second dialog has its own content view. A further check should show that OK after a cancelled edit writes the saved value and not the cancelled one.

@@ -12,23 +12,20 @@
 
 /**
  * Builder for the three pen event actions. Edits stay in PenEventsState and are written to the
- * settings only on OK, so cancel discards them.
+ * settings only on OK, so cancel discards them. The state is reloaded from the settings and the
+ * content view inflated anew each time a dialog is built, so a builder can be shown again.
  */
 public final class PenEventsDialog extends AlertDialog.Builder {
+    private final Context context;
+    private final CloneSettings settings;
     private PenEventsState state = new PenEventsState();
 
     public PenEventsDialog(Context context, final CloneSettings settings) {
         super(context);
-
-        state.penDetached.set(settings.penDetachedEventAction);
-        state.penInserted.set(settings.penInsertedEventAction);
-        state.penButtonPressed.set(settings.penButtonPressedEventAction);
-
-        final DialogContentBinding binding = (DialogContentBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pen_events_dialog, null, false);
-        binding.setDialog(state);
+        this.context = context;
+        this.settings = settings;
 
         setTitle(R.string.pen_events_dialog_title);
-        setView(binding.getRoot());
 
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -40,6 +37,23 @@
                 settings.penButtonPressedEventAction = state.penButtonPressed.get();
             }
         });
+    }
+
+    /**
+     * Starts every dialog from the actions currently saved, so choices from a cancelled dialog
+     * do not carry over, and gives it its own content view.
+     */
+    @Override
+    public AlertDialog create() {
+        state.penDetached.set(settings.penDetachedEventAction);
+        state.penInserted.set(settings.penInsertedEventAction);
+        state.penButtonPressed.set(settings.penButtonPressedEventAction);
+
+        final DialogContentBinding binding = (DialogContentBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pen_events_dialog, null, false);
+        binding.setDialog(state);
+        setView(binding.getRoot());
+
+        return super.create();
     }
 
     public final class PenEventsState {
